Saving a payment slip is not all-or-nothing. When an existing slip is edited, its old header and detail rows are deleted, and then the new header and each detail are inserted. Every one of those statements runs on its own connection and is committed at once. If any step fails, the stored slip can end up half-written or gone: a header with some of its lines, or nothing at all. Deleting a slip has the same gap between its detail and header deletes. Replacing or deleting a slip should either fully succeed or leave the stored slip exactly as it was.

Today buildAndEntry handles the two cases in one branch. For a new slip it takes a number through BizUtil.getSlipNo. For an existing slip it calls deleteRows at once, before anything else is prepared. After that it stamps the header and calls insert(HEADER_TABLE, header), works out the fiscal year and month, and then stamps and inserts each detail in a loop. deleteRows calls update twice, once for SWK_DTL and once for AP_SWK_HDR. Both insert and update take a connection from DBUtil.getConnection and close it in finally, and nothing in them ever sets auto-commit or calls commit. So every statement is probably committed as soon as it runs, and each one stands alone.

The cause is not a bug in any single statement. The unit of work is simply one row when it should be one slip. A slip is a header and its lines, and the lines only make sense together, debit against credit. Any failure partway through leaves the tables in a state no caller ever asked for. That failure can be a constraint on one detail, a lost connection, or an exception from BizUtil.getFiscalYear after the old rows are already gone.

Here is one concrete case. An existing slip has three stored lines and is resubmitted with three lines, and the second detail insert fails. Under the present code the old details and header are deleted and committed. The new header and the first new detail are then committed. The second insert throws TException with E00015, and the third is never tried. The database is left with a header and one line, which is an unbalanced slip. Under the intended behaviour the same failure rolls everything back. The old header and its three lines remain, and the same TException reaches the caller.

A second case is delete(Slip) when the header delete fails after the details are gone. Today the header stays with no lines. With a transaction around deleteRows, both kinds of row stay.

The fix is to run the whole replacement on one connection with auto-commit off, and commit only after the last detail is written. The code already suggests where the seams are. insert and update each prepare and run their SQL against a connection they open themselves. I split each one so the statement logic takes a Connection argument, and the old two-argument forms become thin wrappers that open a connection, delegate, and close it. This keeps insert(String, Object) and update(String, List) with their present meaning for subclasses or other code in the model that may call them. It also avoids copying the reflection-based column matching. deleteRows gets the same treatment. The existing deleteRows(companyCode, slipNo) now opens its own transaction around a new deleteRows(Connection, ...), so delete(Slip) becomes atomic without any change to that method.

I considered passing a "use this connection" field through the object instead of a parameter. I rejected it. getSlipLogic hands out fresh Logic objects because the manager is not meant to hold per-call state, and a field would quietly couple concurrent calls. An explicit parameter keeps each call self-contained. I also considered having the new overloads commit on their own, and rejected that too. They deliberately leave committing to the caller, and their javadoc says so.

In buildAndEntry the order of work changes slightly, and this matters. The old rows are no longer deleted up front. Instead I record whether the slip already had a number, in a local flag computed before numbering. The deletion then moves inside the transaction, just ahead of the header insert. The header stamping, the fiscal year and month, and the detail stamping loop stay where they are, but the loop no longer inserts. All rows are written afterwards inside a single try. The BizUtil calls for numbering and fiscal periods therefore run before the connection is opened. That keeps the transaction short, and it means an exception from those calls no longer leaves the old slip deleted.

Ending the transaction is the same in two places, so it belongs in one helper. In finally, if nothing was committed, the helper rolls back. It then turns auto-commit back on and closes the connection through DBUtil.close. Restoring auto-commit matters because DBUtil probably pools or reuses connections, and select, getAutoJornalAccounts and the wrapper forms of insert and update rely on auto-commit being on. An SQLException during rollback or restore is swallowed on purpose. Letting it escape from finally would replace the exception that caused the rollback, and that original exception is the one the caller needs. I declare the helper to throw TException, because the DBUtil.close calls in this class all sit inside methods that throw TException and may depend on that.

The exception surface should stay as it is. An SQLException from setAutoCommit or commit is wrapped as TException with E00015, the same code insert and update already use for write failures. A TException thrown by insert or update inside the transaction passes through unchanged after the rollback. Callers therefore see the same exception types and message codes as today. The difference is only in what remains in the tables.

Some side effects stay the same, and I want them noted because they could surprise someone. A new slip still has its number assigned by BizUtil.getSlipNo before anything is written. If the transaction fails, that number has been consumed and stays on the Slip object, as it does now. For an existing slip, SWK_UPD_CNT on the in-memory header is still raised by one before the write. A failed save leaves the object counting one ahead of what is stored. The returned one-element list and the stamping of INP_DATE, UPD_DATE, USR_ID and PRG_ID are unchanged. Likewise, if deleteRows throws inside delete(Slip), the lock release after it is skipped, which is also the present behaviour.

One visible improvement comes for free. Readers can no longer see a header without its details between the two inserts, because nothing is visible until commit.

The class-level comment claims that insert and update each open their own connection, and it describes buildAndEntry as deleting and then writing through insert. That needs to be rewritten to describe the single transaction. The comment above the header insert says each insert runs on its own connection, so it goes, and the comment in the else branch must say that deletion now happens later, inside the transaction.

A test should pin down three things. First, when a detail insert fails partway, for example because a detail carries a value the column rejects, the row counts and contents of AP_SWK_HDR and SWK_DTL for that slip number match what they were before the call, and the exception carries E00015. Second, a successful replacement leaves exactly the new header and lines with line numbers from 1. Third, after both success and failure, the connection handed back to DBUtil has auto-commit on again, so that a following getHeader or getSlip call reads committed data normally.

@@ -2,9 +2,11 @@
  * Reads, writes, deletes and prints payment slips by mapping SWK_HDR and SWK_DTL objects to
  * AP_SWK_HDR and SWK_DTL rows, matching each column label to a field of the same upper-case name
  * by reflection. getHeader and getSlip build parameterised SQL and pass it to select.
- * buildAndEntry numbers a new slip, or deletes the old rows of an existing one, and then writes
- * through insert. Each of select, insert, update and getAutoJornalAccounts opens its own DBUtil
- * connection and closes it in finally. Slip locks go through the inner Logic class, keyed by
+ * buildAndEntry numbers a new slip, and then deletes the old rows of an existing one and writes
+ * the header and details in one transaction on a single DBUtil connection, so a failure leaves
+ * the stored slip as it was. deleteRows likewise removes details and header together. select,
+ * getAutoJornalAccounts and the connection-less insert and update open their own DBUtil
+ * connection and close it in finally. Slip locks go through the inner Logic class, keyed by
  * company, slip type code and slip number, and getReport renders slips as a PDF.
  */
 package jp.co.zaltefen.trans2.model.slip;
@@ -220,7 +222,8 @@
 		Date now = getNow();
 		// An empty slip number means a new slip. Its number is built from the slip date, or today
 		// when the date is null, as yyyyMMdd, plus the slip type code.
-		if (Util.isNullOrEmpty(slip.getSlipNo())) {
+		boolean existing = !Util.isNullOrEmpty(slip.getSlipNo());
+		if (!existing) {
 			// 新規: 伝票種別コードを接頭辞に採番する
 			String date = new SimpleDateFormat("yyyyMMdd").format(header.getSWK_DEN_DATE() == null ? now : header
 				.getSWK_DEN_DATE());
@@ -232,9 +235,8 @@
 			header.setSWK_UPD_CNT(0);
 		} else {
 			// 修正: 元の伝票を置き換え、更新回数を上げる
-			deleteRows(companyCode, slip.getSlipNo());
-			// An existing slip has its detail and header rows deleted before being inserted again.
-			// Its update count goes up by one, e.g. 2 becomes 3.
+			// An existing slip has its detail and header rows deleted below, in the same transaction
+			// as the new rows. Its update count goes up by one, e.g. 2 becomes 3.
 			header.setSWK_UPD_CNT(header.getSWK_UPD_CNT() + 1);
 		}
 		String slipNo = slip.getSlipNo();
@@ -253,9 +255,6 @@
 		header.setUPD_DATE(now);
 		header.setUSR_ID(getUserCode());
 		header.setPRG_ID(getProgramCode());
-		// The header row is written before the details, each insert on its own connection.
-		insert(HEADER_TABLE, header);
-
 		// A null slip date stores fiscal year and month 0 on every detail.
 		int fiscalYear = header.getSWK_DEN_DATE() == null ? 0 : BizUtil.getFiscalYear(header.getSWK_DEN_DATE(),
 			companyCode);
@@ -277,7 +276,27 @@
 			detail.setUPD_DATE(now);
 			detail.setUSR_ID(getUserCode());
 			detail.setPRG_ID(getProgramCode());
-			insert(DETAIL_TABLE, detail);
+		}
+		// The old rows of an existing slip are deleted, then the header row is written before the
+		// details, all on one connection. Nothing is committed until every row is in place, so a
+		// failure at any step rolls back and leaves the previously stored slip untouched.
+		Connection conn = DBUtil.getConnection();
+		boolean committed = false;
+		try {
+			conn.setAutoCommit(false);
+			if (existing) {
+				deleteRows(conn, companyCode, slipNo);
+			}
+			insert(conn, HEADER_TABLE, header);
+			for (SWK_DTL detail : slip.getDetails()) {
+				insert(conn, DETAIL_TABLE, detail);
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new TException(e, "E00015");
+		} finally {
+			endTransaction(conn, committed);
 		}
 		// The result is always a one-element list holding the same Slip object, now carrying its
 		// number and stamped fields.
@@ -300,13 +319,38 @@
 	 * @throws TException
 	 */
 	protected void deleteRows(String companyCode, String slipNo) throws TException {
+		// Details and header are deleted in one transaction, so a failure on the header leaves the
+		// details in place as well.
+		Connection conn = DBUtil.getConnection();
+		boolean committed = false;
+		try {
+			conn.setAutoCommit(false);
+			deleteRows(conn, companyCode, slipNo);
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new TException(e, "E00015");
+		} finally {
+			endTransaction(conn, committed);
+		}
+	}
+
+	/**
+	 * 接続の中で伝票の行を消す(確定は呼び出し側)
+	 * 
+	 * @param conn 接続
+	 * @param companyCode 会社コード
+	 * @param slipNo 伝票番号
+	 * @throws TException
+	 */
+	protected void deleteRows(Connection conn, String companyCode, String slipNo) throws TException {
 		List<Object> params = new ArrayList<Object>();
 		params.add(companyCode);
 		params.add(slipNo);
 		// Details are deleted before the header, both with the same company and slip number
 		// parameters.
-		update("DELETE FROM " + DETAIL_TABLE + " WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", params);
-		update("DELETE FROM " + HEADER_TABLE + " WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", params);
+		update(conn, "DELETE FROM " + DETAIL_TABLE + " WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", params);
+		update(conn, "DELETE FROM " + HEADER_TABLE + " WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", params);
 	}
 
 	public List<AutoJornalAccount> getAutoJornalAccounts(String companyCode, int[] kinds) throws TException {
@@ -523,6 +567,22 @@
 	protected void insert(String table, Object bean) throws TException {
 		Connection conn = DBUtil.getConnection();
 		try {
+			insert(conn, table, bean);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * 接続の中で1行加える(確定は呼び出し側)
+	 * 
+	 * @param conn 接続
+	 * @param table 表
+	 * @param bean 行
+	 * @throws TException
+	 */
+	protected void insert(Connection conn, String table, Object bean) throws TException {
+		try {
 			List<String> columns = new ArrayList<String>();
 			// A query that returns no rows gives the table's current column list.
 			try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + table + " WHERE 1 = 0");
@@ -555,24 +615,57 @@
 			throw new TException(e, "E00015");
 		} catch (IllegalAccessException e) {
 			throw new TException(e);
+		}
+	}
+
+	/**
+	 * @param sql 更新の SQL
+	 * @param params 値
+	 * @throws TException
+	 */
+	protected void update(String sql, List<Object> params) throws TException {
+		Connection conn = DBUtil.getConnection();
+		try {
+			update(conn, sql, params);
 		} finally {
 			DBUtil.close(conn);
 		}
 	}
 
 	/**
+	 * 接続の中で更新する(確定は呼び出し側)
+	 * 
+	 * @param conn 接続
 	 * @param sql 更新の SQL
 	 * @param params 値
 	 * @throws TException
 	 */
-	protected void update(String sql, List<Object> params) throws TException {
-		Connection conn = DBUtil.getConnection();
+	protected void update(Connection conn, String sql, List<Object> params) throws TException {
 		try {
 			PreparedStatement ps = prepare(conn, sql, params);
 			ps.executeUpdate();
 			ps.close();
 		} catch (SQLException e) {
 			throw new TException(e, "E00015");
+		}
+	}
+
+	/**
+	 * 取引を終えて接続を閉じる. 確定していなければ取り消す.
+	 * 
+	 * @param conn 接続
+	 * @param committed 確定したか
+	 * @throws TException
+	 */
+	protected static void endTransaction(Connection conn, boolean committed) throws TException {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// The connection goes back with auto-commit on, as the other methods expect.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// A failure here must not hide the exception that caused the rollback.
 		} finally {
 			DBUtil.close(conn);
 		}
